Only the stone button counts as instant-break. Wooden and blackstone buttons and every pressure plate have a non-zero destroy speed, so they are classed as solid and given a full-cube height. All buttons and pressure plates should count as instant-break with zero height, like the stone button.

isInstantBreak has only two routes to true for a block that is neither air nor liquid. Either the block is in quickBreakBlocks, or getDestroySpeed returns exactly 0.0f. The set exists for blocks whose destroy speed is not zero but which should still be ignored, such as LEVER, LADDER, VINE and STONE_BUTTON. Only one button made it into the set, and no pressure plate did. Oak, birch, crimson and polished blackstone buttons and all pressure plates fail both tests, so isInstantBreak returns false. getHeightFraction then finds none of the snow, carpet, slab or stair cases and falls through to 1.0. A flat plate or a small button on a wall is reported as a full block, while a stone button next to it reports 0.0.

Listing every wood variant in the set would work, but it breaks again whenever a new wood type adds its own button and plate. These blocks share base classes, ButtonBlock and BasePressurePlateBlock. An instanceof check on the block covers every current and future variant, and it matches how getHeightFraction already sorts blocks by class. I place the check right after the set lookup and before the honey exception. Since neither class covers honey, the honey result does not change, and STONE_BUTTON can stay in the set without any effect.

Example: an oak button has destroy speed 0.5. Today isInstantBreak returns false and getHeightFraction returns 1.0. With the class check it returns true and 0.0. A light weighted pressure plate behaves the same way: today false and 1.0, afterwards true and 0.0. A stone button gives true and 0.0 both before and after. Air, liquids and zero-speed blocks still return true earlier or through the destroy-speed test, and a honey block still returns false. The two class imports are the only other additions. The method's doc comment should mention buttons and pressure plates so it stays accurate.

A test should check isInstantBreak and getHeightFraction for an oak button, a polished blackstone button, an oak pressure plate and both weighted plates, expecting true and 0.0. It should also confirm that a honey block is still false and that the stone button still gives 0.0.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.BasePressurePlateBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
@@ -95,7 +97,10 @@
             Blocks.GLOW_LICHEN
     );
 
-    /** True for air, liquids, the listed blocks and anything with zero destroy speed (except honey). */
+    /**
+     * True for air, liquids, the listed blocks, every button and pressure plate, and anything with
+     * zero destroy speed (except honey).
+     */
     public static boolean isInstantBreak(ServerLevel level, BlockPos pos, BlockState state) {
         // Air and liquids return true before the set and destroy-speed checks, so they never reach
         // getDestroySpeed.
@@ -103,6 +108,10 @@
         // Membership in the set wins over everything below, including the honey exception and the
         // destroy-speed test.
         if (quickBreakBlocks.contains(state.getBlock())) return true;
+        // Buttons and pressure plates have a non-zero destroy speed but are thin redstone
+        // components; matching their classes covers every wood and stone variant.
+        Block block = state.getBlock();
+        if (block instanceof ButtonBlock || block instanceof BasePressurePlateBlock) return true;
         // Honey blocks have zero destroy speed but are not treated as instant-break.
         if (state.is(Blocks.HONEY_BLOCK)) return false;
         // Any exception or error from getDestroySpeed is treated as not instant-break, so a
